TUNote can only write a time unit with special characters: octave marks come out as subscript and superscript digits, holds as a long dash, and dots as bullets. That suits the screen, but the result cannot be used where those characters are unavailable, or pasted back as the typed form with commas, apostrophes, hyphens and dots. Callers should be able to ask for the typed characters instead, both for the plain rendering and for the one with a leading separator. The notes shown must be the same in both forms, and existing calls must keep giving exactly what they give today.

The rendering in `toString(fromKey, keyTo)` starts from the joined text of the notes and rewrites it step by step. Runs of one to four commas after a note letter become ₁ to ₄, runs of one to four apostrophes become ¹ to ⁴, and near the end every hyphen becomes ― and every dot becomes •. None of these steps is conditional, so the typed characters are always lost. A caller who wants them has to know the whole mapping and undo it outside the class.

What is missing is a choice of character set, not another rendering. The cleanup patterns decide which holds, rests and separators are worth showing, and that decision should be identical whichever characters are used. I therefore want one path through the method, with the notation affecting only the characters that are finally written.

The choice is a small nested enum, `Notation`, with `GLYPHS` and `ASCII`. A Boolean would also work, but `toString("", "", true)` says nothing to someone reading the call. Nesting the enum inside `TUNote` keeps a fairly general name out of the package, where it could clash with something else. `ASCII` covers the octave marks, holds and dots only; if a note carries other text with accents, that text stays as it is.

The obvious implementation is to skip the octave replacements when `ASCII` is requested, and I decide against it. Later patterns run on text in which octaves are already single characters. The one that unwraps parentheses, for example, accepts an optional character from `[₁₂₃₄¹²³⁴]` after the note, and would not recognise `r,,`. Other patterns treat a comma as a separator, so octave commas left in the text would force me to recheck each of them. Converting to glyphs as today and spelling them back at the very end avoids that whole question.

Hyphens and dots are simpler, because their conversion already sits after every pattern that matches them. There I only need to make the two replacements depend on `GLYPHS`. The removal of `z` stays unconditional, since a rest letter left in the typed form would make the two notations show different things.

Spelling the octaves back needs the same mapping as the forward step, in reverse. Today that mapping is spread over eight separate statements, and a second copy for the reverse direction could drift from the first. I put the pairs in two lists, `LOWER_OCTAVES` and `UPPER_OCTAVES`, and let both directions read them. The lists stay separate because the forward rules differ: a comma is an octave mark only directly after one of `drmfsltia`, while an apostrophe is replaced wherever it occurs.

Order matters in the forward direction, so the lists run from the longest mark to the shortest, exactly as the present statements do. If the single comma came first, `d,,` would become `d₁,` instead of `d₂`. In the reverse direction order is irrelevant, because each glyph is one character and stands for one run. `spellOctaves` can simply walk the two lists joined together.

Two inputs show the effect. If the joined notes are `d,,`, the present code gives `d₂`; the default notation still gives `d₂`, and `ASCII` gives `d,,`. If they are `-.r'`, the present code gives `―•r¹`, which the default keeps, while `ASCII` gives `-.r'`. In the second case the hyphen and dot are never converted, and only the octave mark goes to a glyph and back.

Runs longer than four marks also survive the round trip. Five commas after a note become `₄,` today, and spelling that back gives five commas again; five apostrophes become `⁴¹` and return to five apostrophes. The reverse step does have one limit: it cannot tell an octave glyph from the same character already present in a note's own text. A literal ² in such text would come out as two apostrophes in `ASCII`. That is probably rare, and it does not touch the default.

The method also has a key-change part that runs after the cleanup and puts the transposed first note in front of the notes. I want it to receive the same octave marks in both notations, because I have not checked whether `Transpose` treats typed marks and glyphs alike. Spelling the octaves only in the return expression guarantees that, and it also means that the transposed note is written in the requested notation. The branch that empties the string is not affected, since there is then nothing to spell back.

For compatibility, `notation` is the last parameter of both `toString` and `noteAsString`, with `GLYPHS` as its default, so Kotlin calls with two or three arguments compile and behave as before. `noteAsString` passes the notation on but leaves `sep` untouched, because the separator is the caller's own text. The parameterless `toString()` keeps delegating with two empty keys and so stays on glyphs. Elsewhere the program creates `TUNote()` and calls `addMarker('0', markerBefore)`, and neither of those changes. A Java caller of the two-argument method would need the third argument, but the code around this is probably all Kotlin.

The numbered list of steps at the top of the method has to stay honest, so steps 23 and 24 say that they apply to `GLYPHS` only, and a step 26 describes the return to typed octaves. A test should pin down the two inputs above in both notations, and each run length from one to four in both directions. It should also check that a call without the new argument equals an explicit `GLYPHS` call. A case with both keys set would be worth having too, to confirm that the transposed note in front contains no octave glyph when `ASCII` is asked for.

@@ -3,6 +3,15 @@
 import java.util.regex.Pattern
 
 class TUNote {
+    /** Characters used to write a time unit; the notes shown are the same in both notations. */
+    enum class Notation {
+        /** Octaves as ₁ to ₄ and ¹ to ⁴, holds as ―, dots as •. */
+        GLYPHS,
+
+        /** As typed: octaves as runs of commas or apostrophes, holds as hyphens, plain dots. */
+        ASCII
+    }
+
     var annotations : AnnotatedTUO? = null
     val detailNote = mutableListOf<Note>()
 
@@ -41,9 +50,23 @@
         return toString("","")
     }
 
-    fun noteAsString(sep: String, fromKey: String, keyTo: String): String = sep + toString(fromKey, keyTo)
+    /** The notes preceded by [sep], which is written as it is in either notation. */
+    fun noteAsString(
+        sep: String,
+        fromKey: String,
+        keyTo: String,
+        notation: Notation = Notation.GLYPHS
+    ): String = sep + toString(fromKey, keyTo, notation)
 
-    fun toString(fromKey: String, keyTo: String): String {
+    /**
+     * Writes the notes of this time unit in the given [notation]. When both keys are given, the
+     * first note transposed from [fromKey] to [keyTo] is put in front, in the same notation.
+     */
+    fun toString(
+        fromKey: String,
+        keyTo: String,
+        notation: Notation = Notation.GLYPHS
+    ): String {
         val strSb = this.detailNote.joinToString(separator = "")
         // 1-  toString de chaque note, concatener
         // 2-  remplacer ^z\.- ,[zw-]$, à vide
@@ -67,9 +90,10 @@
         // 20-  remplacer " ,-\s*$"  par rien
         // 21-  remplacer \((-[\.,;][a-zA-Z][ia]*[₁₂₃₄¹²³⁴]?)\)  par $1
         // 22-  remplacer ^-\.z$ par rien
-        // 23-  remplacer -  par ―
-        // 24-  remplacer .  par •
+        // 23-  remplacer -  par ― (GLYPHS seulement)
+        // 24-  remplacer .  par • (GLYPHS seulement)
         // 25-  remplacer z par ""
+        // 26-  en ASCII, remettre ₁₂₃₄ et ¹²³⁴ en suites de , et de '
         var str = strSb
         str = Pattern.compile("^z\\.- ,[zw-]$").matcher(str).replaceAll("")
         str = Pattern.compile("\\. *,-$").matcher(str).replaceAll("")
@@ -79,15 +103,13 @@
         str = Pattern.compile("(- *,z|- *,-|0$)").matcher(str).replaceAll("-")
         str = Pattern.compile("([^\\.,])-").matcher(str).replaceAll("$1")
         // Longest runs first: "d,," becomes "d₂"; replacing single commas first would give "d₁,".
-        str = Pattern.compile("(?<=[drmfsltia]),,,,").matcher(str).replaceAll("₄")
-        str = Pattern.compile("(?<=[drmfsltia]),,,").matcher(str).replaceAll("₃")
-        str = Pattern.compile("(?<=[drmfsltia]),,").matcher(str).replaceAll("₂")
-        str = Pattern.compile("(?<=[drmfsltia]),").matcher(str).replaceAll("₁")
-        // Same longest-first order for apostrophes: ''' must become ³ before '' and ' are tried.
-        str = str.replace("''''", "⁴")
-        str = str.replace("'''", "³")
-        str = str.replace("''", "²")
-        str = str.replace("'", "¹")
+        // A comma is an octave mark only right after a note, an apostrophe is one anywhere.
+        for ((run, glyph) in LOWER_OCTAVES) {
+            str = Pattern.compile("(?<=[drmfsltia])$run").matcher(str).replaceAll(glyph)
+        }
+        for ((run, glyph) in UPPER_OCTAVES) {
+            str = str.replace(run, glyph)
+        }
         // cas où les notes sont entourées de [zZ\.,] et se termine par ,z autre que (d,r,m,f,s,l,t)
         str = Pattern.compile("[zZ][zZ\\.,]+(?![drmfslt])").matcher(str).replaceAll("")
 
@@ -99,9 +121,11 @@
         str = Pattern.compile("\\((-[\\.,;][a-zA-Z][ia]*[₁₂₃₄¹²³⁴]?)\\)").matcher(str).replaceAll("$1")
         str = Pattern.compile("^-\\.z$").matcher(str).replaceAll("")
         // Hyphens, dots and z are turned into glyphs or dropped only here, after every pattern
-        // above that matches them.
-        str = str.replace("-", "―")
-        str = str.replace(".", "•")
+        // above that matches them. The ASCII notation keeps the hyphens and the dots.
+        if (notation == Notation.GLYPHS) {
+            str = str.replace("-", "―")
+            str = str.replace(".", "•")
+        }
         str = str.replace("z", "")
 
         // interprétation
@@ -125,6 +149,25 @@
             } else str = ""
         }
 
-        return str
+        // Octaves are spelled back last, so that the patterns and the transposition above work on
+        // the same octave marks in both notations.
+        return if (notation == Notation.ASCII) spellOctaves(str) else str
+    }
+
+    private companion object {
+        /** Typed marks for lower octaves with their glyphs, longest run first. */
+        val LOWER_OCTAVES = listOf(",,,," to "₄", ",,," to "₃", ",," to "₂", "," to "₁")
+
+        /** Typed marks for upper octaves with their glyphs, longest run first. */
+        val UPPER_OCTAVES = listOf("''''" to "⁴", "'''" to "³", "''" to "²", "'" to "¹")
+
+        /** Writes each octave glyph back as the run of typed marks it stands for. */
+        fun spellOctaves(str: String): String {
+            var spelled = str
+            for ((run, glyph) in LOWER_OCTAVES + UPPER_OCTAVES) {
+                spelled = spelled.replace(glyph, run)
+            }
+            return spelled
+        }
     }
 }
